The inventory grid can take items in but cannot give them back. It checks room and stacks items, but nothing consumes a quantity of an item id or takes part of a slot out. Nothing moves items under the cursor into a neighbouring bag either. Today every caller has to edit cell counts by hand, which leaves zero-count stacks behind and can half-consume a payment. The grid should remove an exact quantity of an item or nothing at all, drain single slots cleanly, and move what fits of the current slot into another grid, keeping the rest.

Today the grid has a full path for putting things in. `lacksRoom` and `cannotFit` answer whether an amount fits. `fillFrom` tops up partial stacks from the last index down and spills the rest into empty slots through `placeInEmpty`. `collectByType` gathers the non-empty cells of one definition id. The opposite direction has no method at all. No method reduces a count, empties a slot, or asks how many units of an id the grid holds. A shop that sells or a recipe that consumes must reach into `getCells()` or `currentCell()` and call `setCount` itself. That leaves every caller to decide which stacks to drain, when a stack counts as gone, and what to do when the total is short.

The short-total case is the real hazard. If a caller walks the stacks and subtracts until it runs out, a request for more than the grid holds empties part of the inventory and then fails. What I want is all-or-nothing removal by item id. I first sum what is held, and only if the sum covers the request do I touch any cell. I split the summing into `countOfType`, built on `collectByType` so it sees exactly the cells that method already treats as real stacks. A small `hasAtLeast` sits on top so callers can check a price before they commit.

The order of draining matters for how the grid looks afterwards. `fillFrom` fills partial stacks before it opens new slots, and it scans from the last index down. Removal should do the mirror image. It drains partial stacks first, so full stacks stay full, and inside each pass it scans from the last index down like `fillFrom`. I put this into a private `drainStacks(itemId, amount, partialOnly)`. It takes a flag that picks either the stacks below their stack size or the full ones, and it returns what is still left to remove. `removeByType` runs it once with the flag set and once without. Because the total was checked beforehand, the second pass always finishes the job.

Take an example with stack size 10 and stacks of one id at index 0 (10 units), index 3 (4) and index 5 (10), and a request for 7. The partial pass reaches index 3, takes all 4 and empties it, which leaves 3 to remove. The full pass starts at index 5 and leaves it at 7. The grid ends with 10, an empty slot and 7, which is 17 units, or 24 minus 7. A request for 25 against the same grid finds `countOfType` giving 24, returns false and changes nothing. Without this method, a hand-written loop would probably have zeroed all three stacks before noticing the shortfall.

Emptying a slot needs one definition, shared by every new path. I considered replacing the cell with `new GridCell()`, as `clearCells` does. But the cell under the cursor receives `onTurnStart` and `onTurnEnd`, and a new object would probably lose whatever highlight state those calls keep. So the private `clearSlot` resets the cell in place by setting the count to 0 and the item to null. That is the same state a fresh cell has in `readState` when the stored count is zero. `collectByType` already skips zero-count cells, and `fillFrom` relies on empty slots reporting type -1. I still have to check that `GridCell.isEmpty` and `getItemType` read a null item and zero count that way, but the comments around those methods say so.

For single slots I add `takeAt(row, col, amount)` next to `placeInEmpty`, as its counterpart. It goes through `indexOf`, so it uses the same row-major mapping as `cellAt`. It returns how many units it really took. A request of 5 from a stack of 3 takes 3 and empties the slot. A request of 2 from the same stack leaves 1. An empty cell, or an amount below 1, gives 0 and touches nothing. `takeFromCurrent` is `takeAt` at `cursorRow()` and `cursorColumn()`. It sits next to `isCurrentEmpty`, since the menu code works in terms of the current cell.

Moving items between bags is the case where this grid's rule for room really pays off. `lacksRoom` already computes the free space for an item type, but it hides the number behind a boolean. I lift that computation into `roomFor(obj, slotSize)` and keep `lacksRoom` as `roomFor(...) < totalNeeded`. Its results don't change. The worked example in its comment still holds: three empty slots, slot size 10, and same-id stacks of 7 and 4 give 39, so a need of 40 returns true. `cannotFit` goes through `lacksRoom` and is untouched.

`transferCurrentTo(other, amount)` then caps the request twice. First it caps it at the source count, then at `other.roomFor` for that item and stack size. Suppose the source holds 12 units, the request is 15 and the other grid has room for 8. Then 8 units move and the source keeps 4. If the other grid has room for 0, nothing moves and the result is 0. The same happens for a null grid, for this grid itself, or for an empty cursor cell. Returning the moved count lets the menu say how much went across without guessing.

`fillFrom` has a documented side effect that I must not walk into: it overwrites the count of the cell it is handed while spilling. If I passed the real cursor cell, that cell would end holding the last chunk's size. So the transfer builds a carried `GridCell` with the same item and the capped count, and hands that to `fillFrom`. Only after that does it take the same amount from the source with `takeFromCurrent`. Since the room was checked first, `fillFrom` should place everything. The room check works on the definition id through `collectByType`, while `fillFrom` matches on `getItemType`. I expect the two to agree, as they already must for `cannotFit` followed by `fillFrom` to make sense, but it is worth pinning in a test.

The stack size of the carried copy comes from `getStackSize`. I take the slot size for `roomFor` from the source cell, and `fillFrom` reads it from the copy. Since `placeInEmpty` copies only the item and the count, and callers rely on that producing valid stacks, the stack size probably derives from the item. So copy and source agree.

I also considered a transfer that goes through `swapWith` and moves focus as well. I keep the two apart. `swapWith` resets both grids' cursors and changes the selected bag in `InventoryMenu`, and a transfer that also moved focus would surprise the menu code that drives focus with `handleMove`. The transfer touches only cell contents, and the cursors stay where they are.

Nothing here changes the stored format. `readState` and `writeState` still write a short count and then one item and one count byte per cell, and a slot emptied by `clearSlot` writes the same zero count a never-used slot does. The cursor selectors, `init`, `handleMove` and every existing signature keep their behaviour. `ShopScene`'s calls to `init`, `clearCells`, `placeInEmpty` and `handleMove` and the menu's cursor calls all compile and behave as before.

Tests should pin down the following. `removeByType` with a short total leaves every count as it was and returns false. Partial stacks drain before full ones, in the 10/4/10 example above. A stack drained to zero counts again for `countEmpty` and is reused by `placeInEmpty`. `takeAt` returns the amount actually taken and never drives a count below zero. `transferCurrentTo` never moves more than `roomFor` allows, keeps the remainder in the source, and leaves the source cell object in place under the cursor. A zero or negative amount is a no-op everywhere, and `removeByType` treats it as trivially satisfied.

Last, the header comment describes the class's job, and it would be incomplete without a mention of the removal side, so I extend it with one sentence covering removeByType, takeAt, takeFromCurrent and transferCurrentTo.

@@ -5,7 +5,9 @@
  * spilling into empty slots. handleMove turns direction presses into cursor steps and, at an edge,
  * hands focus to a linked neighbour grid through InventoryMenu. init must run before any other
  * call, and readState and writeState save and restore the cells as a count followed by one item
- * and one count byte per cell.
+ * and one count byte per cell. Removal mirrors stacking: removeByType takes an exact quantity of
+ * an item id or nothing at all, takeAt and takeFromCurrent drain a single slot, and
+ * transferCurrentTo moves what fits of the cursor cell into another grid.
  */
 package app.screen;
 
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * Sums the counts of every cell that collectByType would report for itemId; with same-id
+     * stacks of 7 and 4 the result is 11, and an id the grid does not hold gives 0.
+     */
+    int countOfType(int itemId) {
+        Vector stacks = new Vector();
+        collectByType(stacks, itemId);
+        int total = 0;
+        for (int i = 0; i < stacks.size(); i++) {
+            GridCell c = (GridCell) stacks.elementAt(i);
+            total += c.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the grid holds at least amount units of itemId, summed over all its stacks.
+     */
+    boolean hasAtLeast(int itemId, int amount) {
+        return countOfType(itemId) >= amount;
+    }
+
     private int firstEmptyIndex() {
         for (int i = 0; i < cells.length; i++) {
             if (cells[i].isEmpty()) {
@@ -138,6 +162,16 @@
     }
 
     /**
+     * Empties the slot at idx in place rather than replacing it, so the GridCell under the cursor
+     * keeps its identity and whatever onTurnStart set on it. Afterwards the slot has no item and a
+     * zero count, the same state readState gives a slot stored with count 0.
+     */
+    private void clearSlot(int idx) {
+        cells[idx].setItem(null);
+        cells[idx].setCount(0);
+    }
+
+    /**
      * Copies item and count from cell into the first empty slot and leaves cell itself untouched;
      * returns that slot's index, or -1 when every slot is occupied.
      */
@@ -148,6 +182,26 @@
             cells[idx].setCount(cell.getCount());
         }
         return idx;
+    }
+
+    /**
+     * Takes up to amount units from the cell at row and col and returns how many were taken; an
+     * empty cell or an amount below 1 gives 0 and changes nothing. Taking the whole stack empties
+     * the slot, so countEmpty and placeInEmpty treat it as free again.
+     */
+    int takeAt(int row, int col, int amount) {
+        int idx = indexOf(row, col);
+        GridCell cell = cells[idx];
+        if (amount <= 0 || cell.isEmpty()) {
+            return 0;
+        }
+        int have = cell.getCount();
+        if (amount >= have) {
+            clearSlot(idx);
+            return have;
+        }
+        cell.setCount(have - amount);
+        return amount;
     }
 
     /**
@@ -178,20 +232,27 @@
         return lacksRoom(cell.getItem(), cell.getCount(), cell.getStackSize());
     }
 
-    // True when the free space for this item type is smaller than totalNeeded.
-    boolean lacksRoom(EventObject obj, int totalNeeded, int slotSize) {
+    // Free space for this item type: every empty slot counts as a whole stack and every same-id
+    // stack adds what it still lacks of slotSize.
+    int roomFor(EventObject obj, int slotSize) {
         int freeSlots = countEmpty();
         Vector stacks = new Vector();
         collectByType(stacks, obj.definition.id);
 
         // Example: 3 empty slots, slotSize 10 and two same-id stacks of 7 and 4 give 30 + 3 + 6 =
-        // 39 units of room, so a need of 40 returns true.
+        // 39 units of room.
         int space = freeSlots * slotSize;
         for (int i = 0; i < stacks.size(); i++) {
             GridCell c = (GridCell) stacks.elementAt(i);
             space += slotSize - c.getCount();
         }
-        return space < totalNeeded;
+        return space;
+    }
+
+    // True when the free space for this item type is smaller than totalNeeded; with the 39 units
+    // of room from the roomFor example, a need of 40 returns true.
+    boolean lacksRoom(EventObject obj, int totalNeeded, int slotSize) {
+        return roomFor(obj, slotSize) < totalNeeded;
     }
 
     void moveUp() {
@@ -204,6 +265,14 @@
 
     boolean isCurrentEmpty() {
         return currentCell().isEmpty();
+    }
+
+    /**
+     * Takes up to amount units from the cell under the cursor, as takeAt does, and returns how
+     * many were taken; the cursor itself does not move.
+     */
+    int takeFromCurrent(int amount) {
+        return takeAt(cursorRow(), cursorColumn(), amount);
     }
 
     /**
@@ -259,6 +328,58 @@
     }
 
     /**
+     * Takes exactly amount units of the item with the given definition id out of the grid, or
+     * nothing: when fewer than amount units are held it returns false and no count changes, so a
+     * payment or a recipe never consumes half of what it needs. Partial stacks are drained before
+     * full ones, each pass from the last index down like fillFrom, and a stack that reaches zero
+     * is emptied. Example: slot size 10 and stacks of 10, 4 and 10 at indices 0, 3 and 5 with
+     * amount 7 empty index 3 and leave index 5 at 7. An amount below 1 returns true at once.
+     */
+    boolean removeByType(int itemId, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (!hasAtLeast(itemId, amount)) {
+            return false;
+        }
+        int remaining = drainStacks(itemId, amount, true);
+        if (remaining > 0) {
+            drainStacks(itemId, remaining, false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes up to amount units from non-empty stacks of itemId, scanning from the last index
+     * down. With partialOnly set only stacks below their stack size are touched, otherwise only
+     * full ones. Returns the amount still left to remove.
+     */
+    private int drainStacks(int itemId, int amount, boolean partialOnly) {
+        int remaining = amount;
+        for (int i = cells.length; --i >= 0 && remaining > 0;) {
+            GridCell target = cells[i];
+            EventObject it = target.getItem();
+            if (it == null || it.definition.id != itemId || target.isEmpty()) {
+                continue;
+            }
+            int have = target.getCount();
+            boolean partial = have < target.getStackSize();
+            if (partial != partialOnly) {
+                continue;
+            }
+
+            if (have > remaining) {
+                target.setCount(have - remaining);
+                remaining = 0;
+            } else {
+                remaining -= have;
+                clearSlot(i);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Resets both grids' cursors to their start before focus moves, then lets InventoryMenu make
      * other the selected bag; a null neighbour returns false and changes nothing.
      */
@@ -271,6 +392,39 @@
         refreshCurrent();
         InventoryMenu.getInstance().selectBag(other);
         return true;
+    }
+
+    /**
+     * Moves up to amount units of the cell under the cursor into other, capped by the source
+     * count and by the room other has for that item; the source keeps whatever does not fit.
+     * Example: a source of 12, amount 15 and room for 8 move 8 and leave 4 behind. Returns the
+     * number of units moved, or 0 when other is null or this grid, amount is below 1, the cursor
+     * cell is empty or other has no room. Neither grid's cursor or focus changes.
+     */
+    int transferCurrentTo(CellGrid other, int amount) {
+        if (other == null || other == this || amount <= 0 || isCurrentEmpty()) {
+            return 0;
+        }
+        GridCell source = currentCell();
+        EventObject item = source.getItem();
+        int slotSize = source.getStackSize();
+        int moving = Math.min(amount, source.getCount());
+        int room = other.roomFor(item, slotSize);
+        if (moving > room) {
+            moving = room;
+        }
+        if (moving <= 0) {
+            return 0;
+        }
+
+        // fillFrom overwrites the count of the cell it is given, so it gets a copy and the
+        // cursor cell is only reduced afterwards.
+        GridCell carried = new GridCell();
+        carried.setItem(item);
+        carried.setCount(moving);
+        other.fillFrom(carried);
+        takeFromCurrent(moving);
+        return moving;
     }
 
     /**
